All-day events always appear between 11:00 and 12:00 in the calendar. That hour is a common one for real appointments, so all-day items land on top of them, and a screen that wants its all-day items early in the morning cannot ask for that.

Let whoever creates the task repository choose the start and end hour of the all-day slot. If only a start is given, the slot lasts one hour. Hours that do not form a slot within a single day should be refused at creation. Anyone who chooses nothing must keep the present 11:00-12:00 placement.

At the end of the conversion to a WeekViewEvent, the code checks event.isAllDay and, if it is true, sets HOUR_OF_DAY to 11 on the start calendar and to 12 on the end calendar. Both numbers are literals inside the method. TaskRepositoryImpl takes no constructor arguments, so whoever creates it has no influence over where these events go. That is the whole cause of the problem: a display choice is fixed in the middle of a data conversion.

The slot has to become an input, and the constructor is the right place for it. The alternative is to pass the hours with each request for events, but those methods are overrides, so a new parameter would have to go through the TaskRepository interface as well. The slot is also a property of the screen that uses the repository and not of one particular query, so a value fixed at creation fits better. A mutable property would be worse, because code that holds the object as a TaskRepository could not reach it, and it could change between two loads of the same screen.

I add two parameters, allDayStartHour and allDayEndHour. CalendarViewModel, ProjectsViewModel and WeeklyPrioritiesViewModel all create the repository with empty parentheses, so both parameters need defaults that reproduce today's result. The start defaults to 11. The end defaults to allDayStartHour + 1, which gives 12 when nothing is passed.

I prefer that relative default to a second fixed number. If the end simply defaulted to 12, a caller who passed only a start of 14 would get a slot that ends before it begins. With the relative default, the same call gives 14 to 15, which is what the caller most likely means. A caller who wants a longer slot passes both hours.

Calendar is lenient by default, so it does not complain about an odd hour. Setting HOUR_OF_DAY to 24 silently moves the calendar to midnight of the following day, and an end equal to the start gives an event with no length. Neither mistake would be noticed near its source, because the event would merely look wrong on screen. I therefore check both values in an init block with require: the start must lie in 0..22, and the end must be later than the start and at most 23. A start of 23 on its own is refused as well, since its implied end would be 24. The cost is that the last hour before midnight cannot be used as a slot, and I accept that in order to keep the slot inside one day.

Take an event with isAllDay set whose two calendars both stand at 00:00 on 5 March. Under the present lines it becomes 11:00 to 12:00 on that day, and a repository created without arguments still gives exactly that. With allDayStartHour = 8 it becomes 08:00 to 09:00, and with 7 and 9 it becomes 07:00 to 09:00. An appointment at 11:00 on the same day is then no longer covered.

The second example concerns minutes. Only the hour field is set, so an all-day event whose start calendar stands at 09:30 is moved to 11:30 today, not to 11:00. With a start hour of 8 it would go to 08:30. I leave this as it is, because clearing the minutes would change the placement for callers who choose nothing, and that is outside the request. The existing comment speaks of an 11:00-12:00 slot without mentioning minutes, so I reword it to say that they are kept.

The order of the steps also matters. isMoreDay is computed from the day fields when the event is built, before the hours are moved, and I keep the move after it. Because both permitted hours lie between 0 and 23, the move stays on each calendar's own date, so the flag still agrees with the dates afterwards. One rare case remains: if a chosen slot falls into the hour that is skipped when clocks go forward, for example 2 to 3, both ends can resolve to 03:00 on that day. The default slot is far from such changes, and I do not think this justifies extra code.

The comment at the top calls the slot fixed, which would no longer be true, so it has to say that the slot is chosen at creation and name the default. The comment on the conversion method should mention the slot too, since that is where it takes effect.

Tests should pin down the default placement at 11 and 12, a start of 8 alone giving 8 and 9, and an explicit pair. For the checks, 0 with 23 should be accepted, while a start of -1, a start of 23 alone, and the pair 9 and 9 should each throw IllegalArgumentException. The checks run in the constructor and database is lazy, so those cases need no data source. The placement cases do need tasks from the repository behind it, which probably calls for some set-up.

@@ -2,8 +2,8 @@
  * Supplies tasks and calendar events by delegating to a CalendarRepositoryImpl created on first
  * use. Most methods pass their arguments straight through. getCalendarEvents also converts each
  * task it gets back into a WeekViewEvent. That conversion reads date-only values through one
- * shared UTC calendar, reset at the start of each call, and places all-day events in a fixed hour
- * slot.
+ * shared UTC calendar, reset at the start of each call, and places all-day events in an hour slot
+ * that is chosen when the repository is created, 11:00-12:00 by default.
  */
 package app.calendar2
 
@@ -18,7 +18,18 @@
 import utils.CalendarUtils
 import app.date.WeekViewEvent
 
-class TaskRepositoryImpl : TaskRepository {
+/**
+ * Shows all-day events between [allDayStartHour] and [allDayEndHour], in local time.
+ *
+ * @param allDayStartHour hour of the day at which the all-day slot starts, 0 to 22.
+ * @param allDayEndHour hour of the day at which the all-day slot ends. It must be later than
+ * [allDayStartHour] and at most 23. Without it the slot lasts one hour.
+ * @throws IllegalArgumentException if the two hours do not form a slot within one day.
+ */
+class TaskRepositoryImpl(
+    private val allDayStartHour: Int = DEFAULT_ALL_DAY_START_HOUR,
+    private val allDayEndHour: Int = allDayStartHour + 1,
+) : TaskRepository {
 
     private val database: CalendarRepository by lazy { CalendarRepositoryImpl() }
 
@@ -26,9 +37,22 @@
         CalendarUtils.resetTime(this)
     }
 
+    init {
+        // Calendar is lenient: hour 24 would silently move an event to the next day, and an end
+        // that is not after the start would leave it without any length.
+        require(allDayStartHour in 0 until LAST_HOUR_OF_DAY) {
+            "allDayStartHour must be in 0..${LAST_HOUR_OF_DAY - 1}, was $allDayStartHour"
+        }
+        require(allDayEndHour > allDayStartHour && allDayEndHour <= LAST_HOUR_OF_DAY) {
+            "allDayEndHour must be in ${allDayStartHour + 1}..$LAST_HOUR_OF_DAY, " +
+                "was $allDayEndHour"
+        }
+    }
+
     /**
      * A set time wins over a date. With neither set, the calendar keeps the current instant after
-     * CalendarUtils.resetTime.
+     * CalendarUtils.resetTime. An all-day event is then moved to the slot given by
+     * [allDayStartHour] and [allDayEndHour].
      */
     private fun TaskDto.toCalendarEvent(): WeekViewEvent {
         utcCalendar.apply {
@@ -90,12 +114,12 @@
             isMoreDay = startCal[Calendar.DAY_OF_MONTH] != endCal[Calendar.DAY_OF_MONTH],
         )
 
-        // All-day events are shown in a fixed 11:00-12:00 slot
+        // All-day events are shown in the slot chosen for this repository
         if (event.isAllDay) {
             // Only the hour field changes, and only after isMoreDay was computed, so that flag
-            // reflects the original dates.
-            event.startTime?.set(Calendar.HOUR_OF_DAY, 11)
-            event.endTime?.set(Calendar.HOUR_OF_DAY, 12)
+            // reflects the original dates. The minutes of a set time are kept.
+            event.startTime?.set(Calendar.HOUR_OF_DAY, allDayStartHour)
+            event.endTime?.set(Calendar.HOUR_OF_DAY, allDayEndHour)
         }
 
         return event
@@ -145,4 +169,11 @@
     override suspend fun getTaskById(id: String): TaskDto? {
         return database.getTaskById(id)
     }
+
+    private companion object {
+        const val DEFAULT_ALL_DAY_START_HOUR = 11
+
+        // Highest value of Calendar.HOUR_OF_DAY that still lies on the same day
+        const val LAST_HOUR_OF_DAY = 23
+    }
 }
